Error reporting can itself crash the app. If building or sending a report throws, for example while collecting device info or creating the upload model, the exception escapes. For exception reports it escapes inside a task queued on the main looper. For message reports it escapes straight into the caller. A failed report should be logged with what was being reported and should never take the app down. The message overload should say it failed by returning false.

The exception overload of report queues a Runnable on the main looper. That Runnable calls getFailInfo, ErrorUploadModel.init and ApiUtils.post with no protection at all. Anything thrown there reaches the looper, and an uncaught exception on the main thread kills the process. getDeviceInfo guards each reflective field read on its own. The calls to Util_V1_V2 before that loop, the model construction and the post itself are all unguarded, and any of them can probably fail with a null context or a bad network setup. The message overload has the same gap, only synchronous: on the main thread an exception from init or post goes straight back to whoever called report, which may be sitting in its own error path. A class whose job is reporting errors should not turn a failed report into a new crash.

I want to catch failures at the two points where the report is built and sent. The Runnable body and the main-thread branch of the message overload each get a try/catch around the model construction and the post. I could add more per-call guards inside getDeviceInfo or getFailInfo, but that would leave init and post exposed and scatter the handling. Wrapping the whole unit of work covers every step with one message per failure. I catch Exception rather than Throwable, which matches the catch style in getDeviceInfo and lets errors like OutOfMemoryError propagate as before. The log message names what was being reported: the exception's toString in one case and the message text in the other. That way the original problem is still visible in logcat even when the upload never happens.

The return values need care. The exception overload returns true as soon as the Runnable is queued, and that stays, because the failure happens later on the looper and cannot change a value that has already been returned. Its comment about returning before any upload is attempted stays true. The message overload already returns false when called off the main thread. It now also returns false when building or posting throws on the main thread, so a false result means the report was not sent. Its comment has to say so. The instance report and subclasses like AtlasUpdateException, which just call super.report(context), keep compiling and keep getting true. The only difference for them is that a broken report no longer crashes the app.

Take a call to report(context, "boom") on the main thread where ErrorUploadModel.init throws a NullPointerException. Today that exception propagates out of report to the caller. With the guard, report logs "ElkReport failed to report message: boom" with the stack trace and returns false. Now take report(context, new IllegalStateException("x")), where getFailInfo fails on the looper. Today the app crashes from the main thread. With the guard, logcat shows "ElkReport failed to report exception: java.lang.IllegalStateException: x" and the app keeps running.

A test should make init or post throw. For the message overload it should confirm that no exception escapes and that the result is false. For the exception overload it should run the main looper, check that the queued task completes without throwing, and check that the call still returned true.

@@ -70,13 +70,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final ErrorUploadModel log = ErrorUploadModel.init(getFailInfo(context, e), context);
-                ApiUtils.post(context, ApiUrls.上传单条日志.getLogCollectUrl(), log, new ModelCallBackTest(context, false, false, false) {
-                    @Override
-                    public void onSuccess(RSBase rsBase) {
-                        Log.e(TAG, "ElkReport 上传成功 \n log: " + log.toString());
-                    }
-                });
+                try {
+                    final ErrorUploadModel log = ErrorUploadModel.init(getFailInfo(context, e), context);
+                    ApiUtils.post(context, ApiUrls.上传单条日志.getLogCollectUrl(), log, new ModelCallBackTest(context, false, false, false) {
+                        @Override
+                        public void onSuccess(RSBase rsBase) {
+                            Log.e(TAG, "ElkReport 上传成功 \n log: " + log.toString());
+                        }
+                    });
+                } catch (Exception ex) {
+                    // A failure while building or posting the report must not crash the main
+                    // thread; the exception that was meant to be reported is logged instead.
+                    Log.e(TAG, "ElkReport failed to report exception: " + e, ex);
+                }
             }
         });
 
@@ -93,15 +99,21 @@
         Log.e(TAG, "ElkReport report ");
         // Checks the main thread by comparing thread ids. From any other thread nothing is built
         // or sent and the method returns false, so background callers must post to the main thread
-        // themselves.
+        // themselves. On the main thread, a failure while building or posting the report is logged
+        // and also returns false instead of propagating to the caller.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            final ErrorUploadModel log = ErrorUploadModel.init(msg, context);
-            ApiUtils.post(context, ApiUrls.上传单条日志.getLogCollectUrl(), log, new ModelCallBackTest(context, false, false, false) {
-                @Override
-                public void onSuccess(RSBase rsBase) {
-                    Log.e(TAG, "ElkReport 上传成功 \n log: " + log.toString());
-                }
-            });
+            try {
+                final ErrorUploadModel log = ErrorUploadModel.init(msg, context);
+                ApiUtils.post(context, ApiUrls.上传单条日志.getLogCollectUrl(), log, new ModelCallBackTest(context, false, false, false) {
+                    @Override
+                    public void onSuccess(RSBase rsBase) {
+                        Log.e(TAG, "ElkReport 上传成功 \n log: " + log.toString());
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "ElkReport failed to report message: " + msg, ex);
+                return false;
+            }
             return true;
         } else
             return false;
